The customer service sheet always shows all four contact lines, even when a value is not configured. A missing WeChat ID or service time leaves a bare label such as "客服微信：" on screen, and an unset value can even appear as the word "null". Lines without a configured value should be left out, so players only see contact details that actually exist.

Today `convertView` builds each contact line by joining a fixed Chinese label with a field read straight from `SdkConfig`: `playerQQGroup`, `serviceQQ`, `serviceWeChat` and `serviceTime`. Nothing checks those fields first. When a value is empty, the text view shows only its label. When a value is null, Java's string concatenation turns it into the literal "null". For example, with `serviceWeChat` set to "", the sheet shows "客服微信：" followed by nothing. With `serviceQQ` left null, the QQ line reads "客服Q Q：null". That line is also tappable, so with QQ installed a tap opens a QQ chat with `uin=null` in the URI. An incomplete config therefore produces a sheet that looks broken, plus one action that leads nowhere.

The fix is to decide, per line, whether the value is worth showing. If it is blank, the text view is set to `View.GONE`. I prefer `GONE` to the `setInVisible` the holder already uses for the logo. The logo deliberately keeps its space, but a missing contact row should collapse so the remaining rows stay together.

I am putting the check into one small private helper that takes the view, the label and the value. Repeating the same null-and-empty test four times inline would be noisy. The helper takes the value as `Object` and turns it into text with `String.valueOf`. That means it does not depend on the exact declared type of the `SdkConfig` fields, which are probably strings, though a numeric QQ number would work just as well. I trim the value before the emptiness test so that a whitespace-only value also counts as blank. As a side effect, a visible value is shown without surrounding spaces. The helper also sets `View.VISIBLE` explicitly when a value is present, so the result never depends on how the layout declared the view.

Labels, texts and line order stay exactly as they are. The QQ click listener is still attached. Because a hidden view cannot be tapped, an unset `serviceQQ` no longer leads into the chat intent, and `onClick` itself needs no change. The chat URI still uses `SdkConfig.serviceQQ` untrimmed, which matches what was shown before for ordinary values. The comment about values being read once stays true, and I extend it to say that blank values hide their line.

With the new code, `serviceWeChat` = "" hides the WeChat row, and `serviceQQ` = null hides the QQ row. `serviceTime` = " 9:00-18:00 " shows "服务时间：9:00-18:00". `playerQQGroup` = "123456" shows "玩家Q 群：123456" exactly as before. A test should pin down four cases: a null value, an empty value, a whitespace-only value, and a normal value that keeps today's text.

@@ -56,15 +56,15 @@
 	protected void convertView(DialogHolder holder) {
 		phoneText = (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_phone"));
 		// Values are read once here. Later SdkConfig changes do not show until the dialog is
-		// rebuilt.
-		phoneText.setText("玩家Q 群："+SdkConfig.playerQQGroup);
+		// rebuilt. A line whose value is blank is hidden instead of showing a bare label.
+		bindLine(phoneText, "玩家Q 群：", SdkConfig.playerQQGroup);
 		qqText =  (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_QQ"));
-		qqText.setText("客服Q Q："+SdkConfig.serviceQQ);
+		bindLine(qqText, "客服Q Q：", SdkConfig.serviceQQ);
 		qqText.setOnClickListener(this);
 		wxText =  (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_WX"));
-		wxText.setText("客服微信："+SdkConfig.serviceWeChat);
+		bindLine(wxText, "客服微信：", SdkConfig.serviceWeChat);
 		timeText =  (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_time"));
-		timeText.setText("服务时间："+SdkConfig.serviceTime);
+		bindLine(timeText, "服务时间：", SdkConfig.serviceTime);
 		backButton = (Button) holder.getView(ResourceUtil.getId(getViewContext(), "bt_back"));
 		backButton.setOnClickListener(this);
 		
@@ -80,4 +80,18 @@
 		return null;
 	}
 
+	/**
+	 * Shows the label followed by the value, or collapses the line when the value is null or
+	 * blank, so the sheet never lists an empty entry or the word "null".
+	 */
+	private void bindLine(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
